The panel credits a reply to whichever blow was last tapped or sent on, not to the blow the reply answers. Tapping another entry while a comment is on its way, or sending again before the first reply arrives, raises the wrong blow's counters, and the blow actually commented on or forwarded keeps its old numbers. Each comment or forward reply should update the blow it was sent for, using the flag it was sent with. A failed send should leave later replies correctly matched. Credit, blows left, tips and the methods the view calls stay as they are.

The panel remembers what it has sent in three single fields: currentBlower for the blow, commentFlag for the comment flag and forwardFlag for the forward flag. When a 26 or 32 reply arrives, handleMessage reads those fields and raises the counters of whatever they hold at that moment. The comment on currentBlower states the condition outright: it must still be the blow the pending send was for. Nothing in the code enforces that condition.

The easiest way to break it is a tap. onItemClick assigns currentBlower before it even checks the kind, so any touch on an entry moves the target of a reply that is still outstanding. The click has no need of the field at all; it only uses it as a local while it clears the mark and opens the view.

Take blow A with RankB 2 and blow B with RankB 7, and a comment on A with flag 0. If the user taps B before the 32 reply comes, the present lines see B in currentBlower, raise B to 8 and copy B's counts to every listed entry of B's group. A stays at 2. With the sends remembered separately, the same reply finds A, raises it to 3 and leaves B at 7.

The second way is overlapping sends. Suppose A is forwarded with flag 1 and then B with flag 0, both before any reply. Today both 26 replies read B and flag 0, so B goes from 7 to 9 and is marked hidden twice, while A is never marked. Under the new behaviour the first reply marks A hidden and leaves its RankB at 2, because its flag was 1. The second reply marks B hidden and raises it to 8.

Moving the click to a local variable would cure the first case in a few lines, and it is tempting to stop there. It would leave the second case as it is, and also a comment crossing a forward, since both kinds of send share currentBlower. The flags have the same weakness one level down: they are overwritten even when info is null and nothing is sent. The blow and its flag belong together, so I want one small object holding both.

I therefore introduce PendingSend, with a blow and a flag, and two lists, pendingComments and pendingForwards. A send appends to its list, and a reply of the matching type takes the first element. Two lists rather than one mean that a 32 arriving before an earlier 26 cannot take the forward's entry. The reply type is already known from msg.arg1, so no extra lookup is needed.

Matching by order assumes that replies of one type come back in the order their requests went out. A request number carried in the message would be stronger, but every send here passes the same composeId(1), so that number would not tell two comments apart in any case. Order within one type is the best information these lines offer. It probably holds for a single session, and it is worth checking against the request layer.

Order matching has a price: a send that ends without a reply must leave its list, or every later reply is off by one. showResult already recognises codes 31, 133 and 25 as failed sends, so that is where the entry goes. Code 31 drops the oldest comment and code 25 the oldest forward. If a forward on A fails and a forward on B succeeds, the failure takes A out and the 26 that follows updates B. I leave code 0 alone, because the present condition does not treat it as the end of a send either. Whether it can also mean that outstanding sends are lost still has to be checked.

Packet 133, the reply to a comment, needs a decision. sendBlessing currently stores the blow and the flag for it too, yet only 26 and 32 read them. Judging by the numbering, 26 answers packet 25, so a 133 is probably answered by another type that raises no counter. I do not queue it. Putting it in pendingForwards would leave an entry no 26 ever claims. This also stops a reply to a comment from redirecting an outstanding forward, which it does today. The assumption about what answers 133 deserves one check before release.

The entry is appended before the request goes out, and before the sending dialog is shown for a comment. If the request sender reports a failure straight away through showResult, the entry is then already there to be removed. In the other order, the failure would find an empty list and the entry would be added afterwards with nothing left to remove it. A null info still returns without sending or showing anything, and now leaves no trace in the bookkeeping either.

A reply may also arrive with nothing waiting. takeOldest returns null then, and the counter block is skipped, just as it is today when currentBlower is null. The credit and the blows left are applied before that block and the tip after it, so they do not depend on the match. One result does change: a stray 26 or 32 no longer raises an entry merely because it was the last one tapped. That is the point of the work.

updateCounts takes the blow as a parameter instead of reading a field. It keeps matching by group, which matters because the list may have been reloaded between send and reply, and the queued object may no longer be one of the listed ones. I keep the copying of RankB, and of RankA into ScoreA, exactly as it stands, since how those accessors relate is a question for AccountInfo and not for this change. The sending dialog also keeps its behaviour: the first answer hides it even if another send is still out.

The public surface does not move. MeeBlowerListView calls sendBlessingText, sendBlessing, handleMessage and showResult, and all four keep their signatures. The header comment describes the old fields by name, so it has to describe the two lists instead, and the field comments go with the fields they explain. The lists stay raw, like blowers, with the cast kept in takeOldest.

A test should drive the panel with a recording request sender and deliver messages by hand. The cases to pin down are a tap on B between a comment on A and its 32, two forwards with different flags answered in order, and a comment and a forward answered in the opposite order. A code 25 failure followed by a successful 26 should update the second blow only. A 32 with nothing waiting should change credit and blows left and no RankB. Finally, a null info passed while a forward is out must not disturb that forward's flag.

@@ -3,9 +3,10 @@
  * empty view that holds the loading dialog and the no-data text. setData picks the user, and
  * reloadList, onComplete and onFinished set pageMode and lastId before loadBlowers sends the
  * query. The parent view routes replies here through handleMessage, keyed by arg1, and failures
- * through showResult, keyed by request code. A send on a blow stores the blow in currentBlower and
- * its flag in commentFlag or forwardFlag. The reply reads both back, updates the business layer's
- * credit and blows left, bumps the counters and copies them to listed entries of the same group.
+ * through showResult, keyed by request code. A comment or forward waits in pendingComments or
+ * pendingForwards with its blow and flag. Its reply takes the oldest one, updates the business
+ * layer's credit and blows left, bumps that blow's counters and copies them to listed entries of
+ * the same group.
  * List queries use composeId(0) and sends use composeId(1), which lets onDetach cancel just the
  * list query.
  */
@@ -84,20 +85,34 @@
     private final List blowers = new ArrayList();
 
     /**
-     * The blow last tapped or sent on. Replies 26 and 32 update it, so it must still be the one
-     * the pending send was for.
+     * Comments (31) not answered yet, oldest first. A 32 reply or a failure with code 31 takes the
+     * first one, so replies are expected in the order of sending.
      */
-    private AccountInfo currentBlower;
+    private final List pendingComments = new ArrayList();
 
     /**
-     * The isComment value of the last sendBlessingText; a 32 reply with value 1 also sets ScoreA.
+     * Forwards (25) not answered yet, oldest first. A 26 reply or a failure with code 25 takes the
+     * first one.
      */
-    private byte commentFlag;
-
-    /**
-     * The isSend value of the last sendBlessing; a 26 reply with value 0 also raises RankB.
-     */
-    private byte forwardFlag;
+    private final List pendingForwards = new ArrayList();
+
+    /** A comment or forward on its way, kept until its reply or failure arrives. */
+    private static final class PendingSend {
+
+        /** The blow whose counters the reply updates. */
+        final AccountInfo blow;
+
+        /**
+         * The isComment or isSend value it was sent with. A comment with 1 also sets ScoreA, and a
+         * forward with 0 also raises RankB.
+         */
+        final byte flag;
+
+        PendingSend(AccountInfo blow, byte flag) {
+            this.blow = blow;
+            this.flag = flag;
+        }
+    }
 
     /** 0 reloads everything, 1 asks for entries newer than lastId and 2 for older ones. */
     private byte pageMode;
@@ -233,12 +248,12 @@
     /** A blow (kind 0) opens its original. */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        currentBlower = (AccountInfo) ((Adapter) adapterView.getAdapter()).getItem(position);
+        AccountInfo blow = (AccountInfo) ((Adapter) adapterView.getAdapter()).getItem(position);
         // Only kind 0 entries open. The mark is cleared first, and the entry is passed to view
         // type 11.
-        if (currentBlower != null && currentBlower.getKind() == 0) {
-            currentBlower.setMark((byte) 0);
-            UiController.openView(11, 1, currentBlower, parent);
+        if (blow != null && blow.getKind() == 0) {
+            blow.setMark((byte) 0);
+            UiController.openView(11, 1, blow, parent);
         }
     }
 
@@ -249,11 +264,10 @@
 
     /** Request 103: a comment on the blow (packet 31). */
     public final void sendBlessingText(AccountInfo info, String message, byte isComment) {
-        // The flag is stored before the null check, and a null info sends nothing and shows no
-        // dialog.
-        commentFlag = isComment;
+        // A null info sends nothing and shows no dialog.
         if (info != null) {
-            currentBlower = info;
+            // Queued before the request goes out, so an immediate failure finds it.
+            pendingComments.add(new PendingSend(info, isComment));
             showSending();
             // composeId(1) tags sends apart from list queries; a 32 reply or showResult with code
             // 31 hides the sending dialog.
@@ -265,19 +279,17 @@
     /** Request 104: a reply to a comment (packet 133) or a forward (packet 25). */
     public final void sendBlessing(AccountInfo info, ItemInfo itemInfo, String message,
             boolean isReply, byte isSend) {
-        forwardFlag = isSend;
         if (info == null) {
-            // As in sendBlessingText, forwardFlag is already stored when a null info returns.
             return;
         }
-        currentBlower = info;
         showSending();
         if (isReply) {
             // A reply passes itemInfo's score and id, so itemInfo must be non-null here, while a
-            // forward ignores it.
+            // forward ignores it. It raises no counter, so it is not queued.
             parent.getSession().getRequestSender().sendReply(info.getGroup(), itemInfo.getScore(),
                     itemInfo.getId(), isSend, message, parent.composeId(1), parent);
         } else {
+            pendingForwards.add(new PendingSend(info, isSend));
             parent.getSession().getRequestSender().sendForward(info.getGroup(), message, isSend,
                     parent.composeId(1), parent);
         }
@@ -299,15 +311,20 @@
         }
     }
 
-    /** Copies the current blow's counts to every listed entry of the same group. */
-    private void updateCounts() {
+    /** Removes and returns the oldest send of the given queue, or null when none is waiting. */
+    private static PendingSend takeOldest(List pending) {
+        return pending.isEmpty() ? null : (PendingSend) pending.remove(0);
+    }
+
+    /** Copies the given blow's counts to every listed entry of the same group. */
+    private void updateCounts(AccountInfo blow) {
         for (Iterator iter = blowers.iterator(); iter.hasNext();) {
             AccountInfo item = (AccountInfo) iter.next();
             // Entries are matched by group, so every listed copy of the blow, itself included,
             // gets the counts.
-            if (item.getGroup() == currentBlower.getGroup()) {
-                item.setRankB(currentBlower.getRankB());
-                item.setScoreA(currentBlower.getRankA());
+            if (item.getGroup() == blow.getGroup()) {
+                item.setRankB(blow.getRankB());
+                item.setScoreA(blow.getRankA());
             }
         }
         adapter.notifyDataSetChanged();
@@ -322,16 +339,18 @@
             // the tip below.
             parent.getBusinessLayer().addCredit(reply.getWidth());
             parent.getBusinessLayer().setBlowsLeft(reply.getHeight());
-            if (currentBlower != null) {
+            PendingSend forward = takeOldest(pendingForwards);
+            if (forward != null) {
+                AccountInfo blow = forward.blow;
                 // ScoreA becomes RankA plus one and the blow is marked hidden; RankB rises only
                 // when the forward flag was 0. For example, RankA 4 and RankB 2 with flag 0 give
                 // ScoreA 5 and RankB 3.
-                currentBlower.setScoreA(currentBlower.getRankA() + 1);
-                currentBlower.setHidden(true);
-                if (forwardFlag == 0) {
-                    currentBlower.setRankB(currentBlower.getRankB() + 1);
+                blow.setScoreA(blow.getRankA() + 1);
+                blow.setHidden(true);
+                if (forward.flag == 0) {
+                    blow.setRankB(blow.getRankB() + 1);
                 }
-                updateCounts();
+                updateCounts(blow);
             }
             AppUtils.showSendBlowerTip(context, reply.getHeight(), reply.getWidth());
             break;
@@ -342,14 +361,16 @@
             // First is added to credit and second becomes the blows left.
             parent.getBusinessLayer().addCredit(pair.getFirst());
             parent.getBusinessLayer().setBlowsLeft(pair.getSecond());
-            if (currentBlower != null) {
+            PendingSend comment = takeOldest(pendingComments);
+            if (comment != null) {
+                AccountInfo blow = comment.blow;
                 // RankB always rises by one, and ScoreA becomes RankA plus one only when the
                 // comment flag was 1.
-                currentBlower.setRankB(currentBlower.getRankB() + 1);
-                if (commentFlag == 1) {
-                    currentBlower.setScoreA(currentBlower.getRankA() + 1);
+                blow.setRankB(blow.getRankB() + 1);
+                if (comment.flag == 1) {
+                    blow.setScoreA(blow.getRankA() + 1);
                 }
-                updateCounts();
+                updateCounts(blow);
             }
             AppUtils.showSendBlowerTip(context, pair.getSecond(), pair.getFirst());
             break;
@@ -447,6 +468,12 @@
                 loadingDialog.reset();
             }
         }
+        // A failed send gets no reply, so it leaves its queue here and later replies still match.
+        if (target == 31) {
+            takeOldest(pendingComments);
+        } else if (target == 25) {
+            takeOldest(pendingForwards);
+        }
         if (target == 31 || target == 133 || target == 25) {
             hideSending();
         }
